Both constructors of FragmentTabAdapter repeat the same setup, and the list fields are reassignable and start out with lists that are often discarded. Set the adapter's state up in one place, fixed at construction, so the constructors cannot drift apart. Existing calls must keep working unchanged.

FragmentTabAdapter has two constructors that each call super(manager), cast the fragment list under an UNCHECKED_CAST suppression and assign manager. They differ only in whether titles is supplied. Because the assignments happen in constructor bodies, fragments and titles are declared as var with an empty ArrayList as initial value. The fragments placeholder is always thrown away, and the titles placeholder survives only when no titles are passed. Anyone who changes the setup has to change it twice, and the var declarations suggest that the lists may be swapped later.

The three-argument form already describes the complete state, so I make it the primary constructor and let the two-argument form delegate to it with a new empty ArrayList. The cast then stands once, in the initializer of fragments, and both lists can be val. A val still allows appending to the list, which matters because the class comment says addItems changes the caller's lists. A default value for titles would be shorter, but without @JvmOverloads it would drop the two-argument constructor from the JVM signature. An explicit secondary constructor keeps both signatures plain to see.

Take a call with a list of three fragments and no titles. Today fragments first holds an empty list and is then pointed at the caller's list, while titles keeps its own empty list. Afterwards fragments refers to the caller's list from the start, and titles is an empty list created for that adapter alone. With two titles passed as well, titles is the caller's own list both before and after. I must not copy either list, since that would break the sharing that the class comment promises.

Several activities and fragments use the two-argument form, so its parameter names, types and order stay as they are. A test should build the adapter both ways, call addItems, and check that the passed lists grow. It should also check that two adapters built without titles do not share a title list.

@@ -9,32 +9,20 @@
  * Positions in skipPositions bypass the superclass call in destroyItem(). The fragment lists passed in are
  * stored by reference, so addItems also changes the caller's lists.
  */
-class FragmentTabAdapter : FragmentPagerAdapter {
-    private var fragments = ArrayList<Fragment>()
-    private var titles = ArrayList<CharSequence?>()
+class FragmentTabAdapter(
+    private val manager: FragmentManager,
+    fragments: ArrayList<out Fragment?>,
+    private val titles: ArrayList<CharSequence?>
+) : FragmentPagerAdapter(manager) {
+    @Suppress("UNCHECKED_CAST")
+    private val fragments = fragments as ArrayList<Fragment>
     // Positions whose pages are never destroyed
     private val skipPositions = ArrayList<Int>()
-    private val manager: FragmentManager
 
     constructor(
         manager: FragmentManager,
         fragments: ArrayList<out Fragment?>
-    ) : super(manager) {
-        @Suppress("UNCHECKED_CAST")
-        this.fragments = fragments as ArrayList<Fragment>
-        this.manager = manager
-    }
-
-    constructor(
-        manager: FragmentManager,
-        fragments: ArrayList<out Fragment?>,
-        titles: ArrayList<CharSequence?>
-    ) : super(manager) {
-        @Suppress("UNCHECKED_CAST")
-        this.fragments = fragments as ArrayList<Fragment>
-        this.titles = titles
-        this.manager = manager
-    }
+    ) : this(manager, fragments, ArrayList())
 
     /**
      * For any position in skipPositions this returns early, so super.destroyItem never runs for it.
